The password dialog sets up each of its four digit boxes with its own copy of the same statements: one to look the box up, one for its keyboard options and one for its text watcher. Changing how a box is set up means making the same change four times, and a missed or mistyped index is easy to overlook. Each setup rule should be stated once for all boxes, with the dialog behaving exactly as it does now.

The setup of the boxes is spread over three runs of four near-identical statements. In initView, edit[0] to edit[3] are each looked up from R.id.charge_pwd1 to R.id.charge_pwd4, and then each gets the same pair of flags, IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN. In initEvents, each gets a PWDTextWatcher carrying its own index. Only the index and the view id differ between the copies, yet the index is typed twice in every watcher line, and the ids count from one while the array counts from zero. A slip such as edit[2] paired with new PWDTextWatcher(1) would compile and look almost right.

The only real per-box data is the view id, so I want the four ids listed once, in box order, and everything else driven by the position in that list. In initView a single loop then looks up edit[i] and sets its flags. In initEvents another loop adds new PWDTextWatcher(i) to edit[i], so the index and the box can no longer disagree. The comment explaining the flags still holds, and it belongs beside the one call that now sets them.

I considered doing all of it in one loop, watchers included. That would move listener registration into initView, whereas the class keeps it in initEvents next to the click listeners for back and close. Moving it could also change when a watcher first hears about text, which a cleanup should not risk. A helper method taking an index and an id would still need four calls, so it would save less than the list does. The list can stay local to initView, since the watcher loop needs only the array.

Take the third box. Today edit[2] comes from charge_pwd3, gets the two flags and is given PWDTextWatcher(2). With the loops, i = 2 picks the third entry, charge_pwd3, sets the same flags and registers PWDTextWatcher(2). For the last box, i = 3 picks charge_pwd4 and watcher 3. The one difference in initView is order: a box gets its flags right after its lookup instead of after all the lookups, and back and close are found afterwards. None of these steps depends on another box, so the resulting view is the same. The watchers are still added in order from 0 to 3, before the dialog's key listener is set.

Both loops run to edit.length, so the array must have exactly as many slots as there are ids. The four assignments suggest it has four, but that is worth checking at its declaration; a longer array would fail at the id lookup as soon as the view is built. A test should pin down that all four boxes carry both flags, and that typing a digit into each box in turn reaches the watcher with that box's own index, since a wrong pairing is the mistake this layout is meant to rule out.

@@ -85,18 +85,21 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_room_charge, null);
-        edit[0] = (EditText) v.findViewById(R.id.charge_pwd1);
-        edit[1] = (EditText) v.findViewById(R.id.charge_pwd2);
-        edit[2] = (EditText) v.findViewById(R.id.charge_pwd3);
-        edit[3] = (EditText) v.findViewById(R.id.charge_pwd4);
+        // Listed in box order: the id at position i belongs to edit[i].
+        int[] boxIds = {
+                R.id.charge_pwd1,
+                R.id.charge_pwd2,
+                R.id.charge_pwd3,
+                R.id.charge_pwd4
+        };
+        for (int i = 0; i < edit.length; i++) {
+            edit[i] = (EditText) v.findViewById(boxIds[i]);
+            // These flags keep the keyboard from switching to its fullscreen extract editor, which
+            // in landscape would cover the four boxes.
+            edit[i].setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        }
         back = (TextView) v.findViewById(R.id.charge_back);
         close = v.findViewById(R.id.charge_close);
-        // These flags keep the keyboard from switching to its fullscreen extract editor, which in
-        // landscape would cover the four boxes.
-        edit[0].setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        edit[1].setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        edit[2].setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        edit[3].setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         return v;
     }
 
@@ -107,10 +110,9 @@
         // so renaming one here disables that branch.
         addOnClickListener(back, "back");
         addOnClickListener(close, "close");
-        edit[0].addTextChangedListener(new PWDTextWatcher(0));
-        edit[1].addTextChangedListener(new PWDTextWatcher(1));
-        edit[2].addTextChangedListener(new PWDTextWatcher(2));
-        edit[3].addTextChangedListener(new PWDTextWatcher(3));
+        for (int i = 0; i < edit.length; i++) {
+            edit[i].addTextChangedListener(new PWDTextWatcher(i));
+        }
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
